The logcat bridge forwards JUL records using only the raw message text. A record logged as "Loaded {0} items" with parameters shows up in logcat with the literal placeholder, and the values are lost. Messages meant to be looked up in the record's resource bundle appear as their bare keys. Any JUL formatter would render these records properly.

The bridge should localize the message through the record's bundle when one is present, and substitute parameters when the text has placeholders. This work should be skipped for records that logcat would suppress. A malformed pattern must never cause a record to be dropped.

Today `publish` reads `record.getMessage()`, null-checks it with `getClass()`, and uses that string as is. After the `Log.isLoggable` check it appends the stack trace and splits the result into lines and 4000-character chunks. `record.getParameters()` and `record.getResourceBundle()` are never consulted. Code written against java.util.logging commonly uses `logger.log(Level.INFO, "Loaded {0} items from {1}", new Object[] {3, "cache"})`. With this handler installed, logcat shows "Loaded {0} items from {1}", so the values the caller went to the trouble of passing are lost.

The fix is a message-formatting step that works like the standard JUL contract. First, if the record has a resource bundle and the message is a key in it, the bundled string replaces the message. Then, if the record carries parameters and the text contains a placeholder, `MessageFormat.format` substitutes them. For the example above, the new behaviour yields "Loaded 3 items from cache". A record without parameters, such as "Started", is untouched in either case.

One alternative the code suggests is honouring `getFormatter()` from `Handler`. That does not fit this handler. A full `Formatter.format` produces a complete log line with its own layout, and logcat already adds the time, level and tag. I only want the message part. I also prefer a small private helper over constructing a `SimpleFormatter` just to call its `formatMessage`. The helper lets me state the exact rules in one place and choose how failures behave.

The placeholder check is important. `MessageFormat` treats single quotes as quoting characters. If a message with parameters but no placeholders were passed to `MessageFormat`, "Can't parse input" would come out as "Cant parse input". So I only format when the text has a `{` immediately followed by an ASCII digit, which is how `MessageFormat` argument references start. I scan with `indexOf('{')` and compare against '0' and '9' directly, not `Character.isDigit`, so that other scripts' digits are not counted. A message that does contain a placeholder follows `MessageFormat` quoting rules. "Can't open {0}" with one parameter becomes "Cant open {0}", because everything after the apostrophe is quoted. That matches the usual JUL convention of doubling apostrophes in parameterized messages, and I will document it in the class comment rather than try to work around it.

Failure handling: `MessageFormat.format` throws `IllegalArgumentException` for patterns like "value {0" with an unmatched brace, or for a format type that cannot be applied to the argument. A logging handler must not throw over a bad message. In that case the helper returns the text it had before substitution, which is still useful. The bundle lookup can throw `MissingResourceException` when the message is not a key. It can also throw `ClassCastException` when the key maps to a non-string object. In both cases the raw message is kept.

Ordering matters for the suppression optimisation that is already there. The existing comment says `Log.isLoggable` is checked before the stack trace is formatted, so suppressed records never build that string. Formatting the message is comparable work, especially with date or number parameters, so the new step goes after the `isLoggable` check as well. I update that comment to cover both. The raw `getMessage()` read and its `getClass()` null check stay where they are. A record with a null message still fails at the same point as before, whether or not it would be suppressed. The helper takes the already-checked raw message as an argument, so it does not need a second null check.

Where this is visible to callers: records with parameters and placeholders now log substituted text. Records whose message is a key in an attached bundle now log the bundle's text. Number and date parameters are rendered by `MessageFormat` in the default locale, so 1234 may appear as "1,234". Everything else stays as it is: the tag choice, the level mapping, the stack-trace appending, and the newline and chunk splitting. The splitting simply applies to the formatted text, so a parameter that contains a newline produces two logcat entries, just as a literal newline already does.

I also extend the class Javadoc, next to the level-mapping rules, to describe localization and parameter substitution, including the note about apostrophes. The imports gain `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`.

A test, probably with a shadowed `Log`, should cover several cases. "Loaded {0} items from {1}" with {3, "cache"} should log "Loaded 3 items from cache". "Can't stop" with one parameter should log unchanged, apostrophe included. "Set {a}" with parameters should stay literal. "value {0" with a parameter should log the raw text without throwing. A record with a bundle mapping "greeting" to "Hello {0}" and parameter "world" should log "Hello world". A bundle that lacks the key should leave the message as is. A suppressed tag should log nothing even when the pattern is malformed.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,6 +20,11 @@
  *   <li>{@link Level#INFO} is mapped to {@link Log#INFO}.
  *   <li>All log levels > {@link Level#INFO} are mapped to {@link Log#WARN}.
  * </ul>
+ *
+ * <p>Before a record is logged, its message is replaced by the matching entry of the record's
+ * resource bundle, if it has one. If the record carries parameters and the text contains a
+ * placeholder such as {@code {0}}, the parameters are substituted with {@link MessageFormat}, so
+ * apostrophes in such messages must be doubled. A pattern that cannot be formatted is logged as is.
  */
 public final class LogcatBridgeHandler extends Handler {
 
@@ -47,10 +55,12 @@
     if (tag == null) {
       tag = StringUtils.take(loggerName, 23);
     }
-    // Checked before the stack trace is formatted, so suppressed records never build that string.
+    // Checked before the message and stack trace are formatted, so suppressed records never build
+    // those strings.
     if (!Log.isLoggable(tag, level)) {
       return;
     }
+    message = formatMessage(record, message);
     if (throwable != null) {
       message = message + "\n" + Log.getStackTraceString(throwable);
     }
@@ -72,6 +82,43 @@
     }
   }
 
+  /**
+   * Localizes {@code message} through the record's resource bundle and substitutes the record's
+   * parameters into it. Returns the text as it stood before substitution if formatting fails.
+   */
+  private static String formatMessage(LogRecord record, String message) {
+    ResourceBundle bundle = record.getResourceBundle();
+    if (bundle != null) {
+      try {
+        message = bundle.getString(message);
+      } catch (MissingResourceException | ClassCastException e) {
+        // Not a string entry of the bundle; keep the raw message.
+      }
+    }
+    Object[] parameters = record.getParameters();
+    if (parameters == null || parameters.length == 0 || !hasPlaceholder(message)) {
+      return message;
+    }
+    try {
+      return MessageFormat.format(message, parameters);
+    } catch (IllegalArgumentException e) {
+      return message;
+    }
+  }
+
+  /** Returns whether {@code message} contains a '{' directly followed by an ASCII digit. */
+  private static boolean hasPlaceholder(String message) {
+    int brace = message.indexOf('{');
+    while (brace >= 0 && brace + 1 < message.length()) {
+      char next = message.charAt(brace + 1);
+      if (next >= '0' && next <= '9') {
+        return true;
+      }
+      brace = message.indexOf('{', brace + 1);
+    }
+    return false;
+  }
+
   @Override
   public void flush() {}
 
